When the award tributes view gets results more than once, the outcomes pile up in the results panel. A second call to showAwards puts a new grid beside the old one, and an error line from a failed load stays on screen after a later load succeeds. The panel should only ever show the outcome of the latest call, be it the award cells, the no-awards line or the error line. If preparing a new grid fails partway, the previous outcome should stay whole. Cell order, two-per-row arrangement and texts stay as they are.

The results panel is a field, so it lives as long as the view does, and showAwards only ever adds to it. With both lists present it creates a fresh layout and appends it to resultsPanel; with either list null it appends a TextLine with the error text. Nothing in either branch takes out what an earlier call put there, so the panel is a running record of every call and not a picture of the last one.

Take one view and call showAwards twice with the same three tributes. The present loop turns three tributes into two rows, the second holding one cell and a zero spacer. The first call leaves one such layout in resultsPanel, the second appends another, and the user sees six cells for three awards. With the new lines the second call empties the panel before it appends, so one layout with two rows and three cells is left.

The mixed cases mislead more. If the first call gets a null list, the panel holds "Error loading awards."; when a retry then delivers one tribute, the grid is appended and the error line stays next to it. The other way round, a good load followed by a null list shows old cells together with an error. An empty tribute list after a full one puts "No awards received." next to the awards. In all of these the new lines leave only the later outcome.

A view that is filled once never shows this. AwardsViewFactoryImpl returns a new AwardTributesView, so a screen that asks for a fresh view each time starts with an empty panel. The fault needs the same instance to be filled again, which a refresh or a retry probably does. The view cannot count on callers discarding it, and showAwards reads as a method that sets what is shown.

The cure is to clear resultsPanel with removeAll right before each append2 on it. I could replace the panel with a new layout on every call instead, but the header comment says the outer column holds either the loading label or the results panel, swapped by showLoading. If showAwards put a new object in the field while the old panel was the one on display, the column would go on holding the old one. Keeping the same panel and changing its contents avoids that.

I could also put a single removeAll at the top of showAwards. That cures the piling up, but it throws away the old outcome before the new one is ready. The present code also attaches the layout while it is still empty and then fills it, so an exception in the loop, say a failing cast of an entry to Summary, leaves a partly filled grid on screen. I prefer to fill the layout while it stands alone and then do the clear and the append back to back. A failure during filling then leaves the panel exactly as it was.

That means the append has to move from just after the layout is created to after the branch that decides between cells and the no-awards line. Both of those go into layout, so one clear and one append serve them both. The error branch has no layout and adds its TextLine straight to resultsPanel, so it needs its own removeAll. I keep it that way and do not wrap the line in a layout, because that could change how the text sits in the panel.

With the swap at the end, the long pairing loop would sit between creating the layout and attaching it and make the order hard to see. I move the loop into a private method, addAwardRows, which takes the layout, the awards and the sorted tributes. It works only on the layout it is given and never touches the panel, which is the property I want. The pairing logic goes over unchanged: the first cell opens a row, the second closes it, and a row left with one cell gets the spacer.

Attaching a filled layout where an empty one was attached before should not matter to WeightedLinearLayout. The existing loop already relies on both orders: a row gets its first cell before it is appended to layout and its second cell afterwards. I still want to look at the result on screen once, since sizing happens in the layout class.

Some things I leave alone on purpose. The tributes are still sorted in the caller's own list, as the comment there says; that is a separate matter and I do not want to mix it in. A token without an asset still gives a null award that goes to AwardHolder. The size argument for createRow and the margins of AwardCell stay too. The header comment should say that each call replaces the last, and a short remark at the resultsPanel field helps whoever adds another outcome later.

A test should fill one view twice and look at the children of the panel. The pairs worth pinning down are full then full, null then full, full then null, and full then empty, each ending with exactly one child that belongs to the second call. Three tributes should still give two rows, with a spacer in the last. One more case should make the filling fail on a second call and check that the first grid is still there, complete and alone.

@@ -2,7 +2,7 @@
  * Shows award tributes in a column that holds either a loading label or a results panel, swapped
  * by showLoading. showAwards fills the panel with award cells two to a row, highest asset
  * timestamp first. An empty tribute list gives a no-awards line instead, and a null list gives an
- * error line.
+ * error line. Each showAwards call replaces what the call before it left in the panel.
  */
 package com.elvovex.lib.award2;
 
@@ -44,9 +44,8 @@
   public void showAwards(KeyedList awards, KeyedList tributes) {
     // display the results based on tributes
     if (awards != null && tributes != null) {
-      // setup grid for the icons
+      // setup grid for the icons, it joins the panel only once it is filled
       WeightedLinearLayout layout = Ui.createRow((int)tributes.size() + 2);
-      resultsPanel.append2(layout);
 
       // list the awards if any were received
       if (tributes.size() > 0) {
@@ -55,49 +54,59 @@
         // sorted is the caller's list itself, so the tributes are reordered in place.
         sorted.sort(new AwardComparator(this, awards));
 
-        // add row of cells (2 per row)
-        WeightedLinearLayout row = null;
-        // The first cell of each pair opens a new row and the second closes it by clearing row;
-        // e.g. three tributes give two rows, the last holding one cell.
-        for (long i = 0; i < sorted.size(); i++) {
-          Summary tribute = (Summary)sorted.get(i);
-          // Null when the fetched list has no asset for this token; AwardHolder still receives it.
-          Asset award = (Asset)awards.find(tribute.getToken());
-
-          // display the award cell
-          long total = tribute.getTotal();
-          Time to = tribute.getTo();
-          AwardCell cell = new AwardCell(this, Ui.createHolder(new AwardHolder(award, total, to)), 5, 5, 0, 0);
-
-          // add and create row as needed
-          if (row == null) {
-            // create new row
-            row = Ui.createRow();
-            row.addExpanding(cell);
-            layout.append2(row);
-          } else {
-            row.addExpanding(cell);
-            row = null; // force recreate
-          }
-        }
-
-        // complete the last unfilled row
-        if (row != null) {
-          // A zero spacer fills the empty slot of a row left with one cell.
-          row.addExpanding(Ui.createSpacer(0));
-        }
+        addAwardRows(layout, awards, sorted);
       } else {
         // no awards
         layout.append2(Ui.createPadded(new TextLine(getTheme().getTextStyle(), Messages.translate("AwardsNoneReceivedETC[i18n]: No awards received."))));
       }
+
+      // swap the finished grid in for the previous outcome
+      resultsPanel.removeAll();
+      resultsPanel.append2(layout);
     } else {
       // error of loading awards...
+      resultsPanel.removeAll();
       resultsPanel.append2(new TextLine(getTheme().getTextStyle(), Messages.translate("AwardsErrorLoadingETC[i18n]: Error loading awards.")));
+    }
+  }
+
+  // Adds one cell per tribute to layout (2 per row), in the order of sorted.
+  private void addAwardRows(WeightedLinearLayout layout, KeyedList awards, KeyedList sorted) {
+    WeightedLinearLayout row = null;
+    // The first cell of each pair opens a new row and the second closes it by clearing row;
+    // e.g. three tributes give two rows, the last holding one cell.
+    for (long i = 0; i < sorted.size(); i++) {
+      Summary tribute = (Summary)sorted.get(i);
+      // Null when the fetched list has no asset for this token; AwardHolder still receives it.
+      Asset award = (Asset)awards.find(tribute.getToken());
+
+      // display the award cell
+      long total = tribute.getTotal();
+      Time to = tribute.getTo();
+      AwardCell cell = new AwardCell(this, Ui.createHolder(new AwardHolder(award, total, to)), 5, 5, 0, 0);
+
+      // add and create row as needed
+      if (row == null) {
+        // create new row
+        row = Ui.createRow();
+        row.addExpanding(cell);
+        layout.append2(row);
+      } else {
+        row.addExpanding(cell);
+        row = null; // force recreate
+      }
+    }
+
+    // complete the last unfilled row
+    if (row != null) {
+      // A zero spacer fills the empty slot of a row left with one cell.
+      row.addExpanding(Ui.createSpacer(0));
     }
   }
 
   private WeightedLinearLayout grid = Ui.createColumn(4);
   private TextLabel loadingLabel = new TextLabel(getTheme().getCrypto(), Messages.translate("loading[i18n]: loading") + "...");
 
+  // Holds only the latest outcome; clear it before appending a new one.
   private WeightedLinearLayout resultsPanel = Ui.createRow(2);
 }
